The share helpers give their callers no way to know whether sharing worked. Every failure is swallowed and the method simply returns. Sharing the retouched photo has further problems. If there is no photo, or the JPEG cannot be written, the user gets nothing, or the chooser is offered a partial file. The cache file is called temp.png even though it holds JPEG data. The room share also shows an English "choose one" chooser title, while the other shares use the localized share title. Each share should report whether it started, skip broken image files, and use the localized title.

Today all three helpers are void, and each wraps its work in a catch-all. The image variant prints the stack trace and the two text variants do nothing at all. A screen that calls one of them gets the same silence whether the chooser opened or the whole thing died halfway. Nothing at the call site can react to a failure, for example by keeping a menu item enabled or telling the user.

The image path has its own weaknesses. It creates the FileOutputStream on temp.png first and only then asks the manager for getFotoRetocada() inside the try-with-resources. So when there is no retouched photo, the NPE arrives after an empty file already exists in the cache, and it is then printed and dropped. The result of compress is also ignored. If compress reports false, the code still marks the file readable, attaches the content URI and opens the chooser, so the receiving app is handed a truncated or empty image. The existing comment even admits that the bytes are JPEG "whatever the file name says". The mismatch between the .png name and the image/jpeg type is a known wart that was only documented.

The plan is to make each helper return a boolean: true once startActivity has been called with the chooser, false on any path that stops short of that. Turning void into boolean is source compatible. The three callers use the helpers as plain statements (MainActivity with this, BoulderDetailActivity with a problem id, BoulderListActivity with the selected room's id and name), so they keep compiling and behave as before. Those screens can start using the result later. I also considered showing a Toast from here on failure. But this class has no error string to show, and the decision about how to tell the user belongs to the calling screen, so a return value is the cleaner signal. The header comment currently says callers get no failure signal. That sentence becomes false and must be rewritten to describe the new contract.

In the image helper I fetch the bitmap first, inside the existing try. A null bitmap returns false before any file is touched. A throwing manager still lands in the catch, which now prints the stack trace and returns false. The compress result goes into a local flag, escrita. When it is false, the half-written file is deleted and the method returns false instead of opening the chooser. The file becomes temp.jpg, so its name, its bytes and the declared type all agree. The comment about JPEG is corrected accordingly. The FileProvider authority and the cache directory stay the same. The provider's path configuration probably covers the whole cache directory, so a different file name there should resolve just as temp.png did; this still has to be checked against the provider's paths file. A stale temp.png from earlier versions stays in the cache, which is harmless. Because the try-with-resources still closes the stream before anything else happens, the file handed out is complete whenever the method reaches the chooser.

For the room share, the chooser title switches from the literal "choose one" to context.getString(R.string.text_compartir). That is the same resource the problem share and the image share already use. It is a user-visible difference: a Spanish user now sees the localized share title instead of English text. The shared text itself, the subject and the link format do not change. With a room named Wall and id 12, the message is still the localized prefix, a space, Wall, a newline and the link ending in /boulderroom/12. Today the chooser says "choose one" and the method returns nothing. Afterwards the chooser shows the localized title and the method returns true.

The problem share changes only its return type and its catch. It still builds the prefix, a newline and the /boulderproblem/ link, and still uses the localized title. For a boulderid of "abc", it now returns true after startActivity, or false if getString or startActivity throws. Nothing else about its output moves.

For the image share, take a MainActivity whose manager has no retouched photo yet. Today an empty temp.png is created, compress is called on null, the NPE is printed and the user sees nothing. With the new lines, getFotoRetocada() returns null, the method returns false at once, and no file is created. With a valid bitmap that compresses fine, both versions open the chooser with the same JPEG at quality 80 and the image/jpeg type. The only differences are that the file is temp.jpg and that the method returns true.

Edge cases: an exception from getUriForFile, for example a mismatched authority, still ends in the catch and now yields false. So does a failure from startActivity, such as ActivityNotFoundException. The text helpers keep their empty-catch style and simply return false there. I deliberately leave setReadable and the FLAG_ACTIVITY_NEW_TASK flag exactly as they are, because nothing in this task concerns them.

Tests should pin down several things. The image helper returns false and writes no file when getFotoRetocada() is null. It deletes the file and returns false when compress reports false. It produces a content URI for temp.jpg with type image/jpeg on success. The room helper's chooser uses the text_compartir title and keeps the exact text for the Wall/12 example. All three return true when the chooser is started and false when startActivity throws.

@@ -2,8 +2,8 @@
  * Builds ACTION_SEND intents and opens a system chooser to share either the retouched problem
  * photo as an image file or a text message with a link to a room or a problem. The image path
  * writes the bitmap into the app cache, exposes it through a FileProvider content URI and then
- * starts the chooser. Each method catches every exception itself, so callers get no failure
- * signal.
+ * starts the chooser. Each method catches every exception itself and returns false whenever the
+ * chooser could not be started, so callers can react instead of failing silently.
  */
 package com.welrera.pablo.pasos.logica;
 
@@ -25,20 +25,34 @@
  */
 public class ShareHelper {
 
-    public static void shareBoulderAsImage(MainActivity activity) {
+    /**
+     * Comparte la foto retocada como imagen JPEG. Devuelve false si no hay foto, si no se pudo
+     * escribir el fichero o si no se pudo abrir el selector.
+     */
+    public static boolean shareBoulderAsImage(MainActivity activity) {
         Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
         try {
-            File imagePath = new File(activity.getCacheDir(), "temp.png");
+            Bitmap fotoRetocada = activity.getPhotoViewcirculosManager().getFotoRetocada();
+            if (fotoRetocada == null) {
+                return false;
+            }
+            File imagePath = new File(activity.getCacheDir(), "temp.jpg");
             // The authority must match the FileProvider declared for this package, or
             // getUriForFile throws and the catch below ends the share.
             Uri uri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", imagePath);
             // Try-with-resources closes the stream before the chooser starts, so the receiving app
             // reads a complete file.
+            boolean escrita;
             try (FileOutputStream out = new FileOutputStream(imagePath)) {
-                // The bytes are JPEG at quality 80 whatever the file name says, which is why the
-                // type set below is image/jpeg.
-                activity.getPhotoViewcirculosManager().getFotoRetocada().compress(Bitmap.CompressFormat.JPEG, 80, out);
+                // The bytes are JPEG at quality 80, matching the .jpg file name and the
+                // image/jpeg type set below.
+                escrita = fotoRetocada.compress(Bitmap.CompressFormat.JPEG, 80, out);
                 out.flush();
+            }
+            if (!escrita) {
+                // A partially written image is never handed to the chooser.
+                imagePath.delete();
+                return false;
             }
             imagePath.setReadable(true, false);
             shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -46,13 +60,18 @@
             shareIntent.setType("image/jpeg");
             activity.startActivity(Intent.createChooser(shareIntent,
                     activity.getString(R.string.text_compartir)));
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
 
-    public static void shareBoulderRoom(Context context, Integer boulder_id, String boulder_name) {
+    /**
+     * Comparte el enlace de una sala. Devuelve false si no se pudo abrir el selector.
+     */
+    public static boolean shareBoulderRoom(Context context, Integer boulder_id, String boulder_name) {
         try {
             Intent sharingIntent = new Intent(Intent.ACTION_SEND);
             sharingIntent.setType("text/plain");
@@ -62,13 +81,18 @@
             // newline, then the link ending in /boulderroom/12.
             sharingIntent.putExtra(Intent.EXTRA_TEXT, textCompartir + " " +
                     boulder_name + '\n' + "http://app.example/boulderroom/" + boulder_id);
-            context.startActivity(Intent.createChooser(sharingIntent, "choose one"));
+            context.startActivity(Intent.createChooser(sharingIntent,
+                    context.getString(R.string.text_compartir)));
+            return true;
         } catch (Exception ex) {
+            return false;
         }
-
     }
 
-    public static void shareBoulderProblem(Context context, String boulderid) {
+    /**
+     * Comparte el enlace de un boulderproblem. Devuelve false si no se pudo abrir el selector.
+     */
+    public static boolean shareBoulderProblem(Context context, String boulderid) {
         try {
             Intent sharingIntent = new Intent(Intent.ACTION_SEND);
             sharingIntent.setType("text/plain");
@@ -78,7 +102,9 @@
                     "http://app.example/boulderproblem/" + boulderid);
             context.startActivity(Intent.createChooser(sharingIntent,
                     context.getString(R.string.text_compartir)));
+            return true;
         } catch (Exception ex) {
+            return false;
         }
     }
 }
